The card fetch can report a blank name or portrait id as if it were a real value. A name that starts with "/" is cut down to an empty string, and a name or portrait header holding only spaces is passed on unchanged. A later blank header in the same body also wipes out an earlier good value.

Callers already treat null as "no value". Blank values should reach them the same way, so that an empty display name or avatar id is never stored or shown. Non-blank names and portrait ids should come through exactly as they do today.

Today `onResponseOk` parses the single response body into a `CinMessage` and walks its headers. For `HEADER_RCS_NAME` it takes the header string. If that string is non-empty and contains "/", it splits with limit -1 and keeps `array[0]`. For `HEADER_RCS_PORTRAIT_ID` it takes the header string as is. Both locals start as null, and each matching header simply assigns to them. The last header of a type therefore wins, whatever it holds.

The code's own comment shows the weak spot: "/" gives "". More generally, any name whose first segment is empty ends up as "". A name like "/def" becomes "". A name header that is only spaces, such as " ", is not empty by `TextUtils.isEmpty`. It does not contain "/", so it passes through as " ". The portrait id gets no check at all, so an empty or blank id goes straight to `onGetCardOk`.

Callers thus receive two different shapes for "there is no name". They get null when the body or the header is missing, and an empty or blank string when the header is present but carries nothing useful. `TakeCardReq` overrides `onGetCardOk` with `name` and `avatarId` parameters, and it already has to cope with null because a missing body yields null. A blank string is probably stored as a real display name or avatar id, leaving a card with no visible name or a broken portrait lookup.

The overwrite rule makes this worse. Suppose the body carries a good name header and later a blank one. The blank one replaces the good value, and the caller loses information the server did send. The same holds for two portrait headers.

The fix I want is to normalise at the point where the header is read. A name or portrait value that holds only whitespace after the usual "/" handling counts as absent. An absent value does not replace whatever an earlier header of the same type supplied. If nothing usable arrives, the variable stays null, exactly as when the header is missing.

I considered converting blank strings to null right before calling `onGetCardOk`. That would fix the shape of the result, but not the overwrite problem: by then a blank later header has already erased an earlier good value. The check has to happen per header, so the decision moves into the loop.

I also considered trimming the values that are kept. That would change results for names like " abc " that callers get today, and the task does not ask for it. So I use `trim()` only to decide whether anything is there. The value handed on is the untouched string, or the untouched first segment for names. Non-blank results stay byte for byte what they are now.

To keep the loop readable, I move the per-value logic into two small private static helpers next to the abstract callbacks, `parseName` and `parseHeadId`. Each returns null for "nothing usable". `parseName` keeps the existing split with limit -1 and `array[0]`, so "abc/def" still gives "abc", and it returns null when that segment is blank. `parseHeadId` returns null for a null or blank id. Each drop gets a `ZLog.D` line in the same style as the existing "take card value is null" message, so a blank card value is traceable in the log. The loop assigns only when the helper returns non-null.

Some comments become false and need mending. The header comment at the top of the file says name and headId stay null only when the body or its value is absent; it must also mention blank headers. The comment above the switch says a repeated type overwrites the earlier value; now that holds only for non-blank values. The "-1 limit" comment moves with the split into `parseName`. Its examples stay true there, since it describes what the split yields before the blank check.

Some examples under the present lines and the new ones. A body with a name header "abc/def" and a portrait header "p1" gives name "abc" and headId "p1" in both. A body with a name header "/def" gives name "" today and null afterwards. A name header " " gives " " today and null afterwards. A body with name "Ann" followed by a second name header "" gives "" today, because the later one wins; afterwards it keeps "Ann". A portrait header "" followed by "p2" gives "p2" in both. A portrait header "p2" followed by "  " gives "  " today and "p2" afterwards.

Edge cases. A null header string goes through `TextUtils.isEmpty` for the name and an explicit null check for the portrait, so neither helper can throw. A name that is only slashes, like "//", splits to "" at index 0 and becomes null. A name like "a b/c" keeps its inner space: the result is "a b", not a trimmed variant. The version and update-flag handling, the failure path and the body-absent path are untouched. When the body is missing, the else branch still logs and both values stay null.

A test should pin down several cases. Non-blank names and ids, including ones with leading or trailing spaces and ones containing "/", come through exactly as before. "/", "/def", " " and "" as name headers all yield null. Blank portrait ids yield null. A later blank header of either type leaves an earlier good value in place, while a later non-blank header still replaces an earlier one. It should also check that `onGetCardOk` still runs once per response in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's own card by sending the user id and the caller's version in a type-15
  * request. It then reports the returned version, an update flag, and the name and portrait id
- * parsed from the single response body. When the body or its value is absent, name and headId stay
- * null, but onGetCardOk still runs.
+ * parsed from the single response body. When the body or its value is absent, or a name or
+ * portrait header carries only blank text, that value stays null (or keeps what an earlier header
+ * of the same type supplied), but onGetCardOk still runs.
  */
 package com.meltara.zh.sdk.im.protocol.user;
 
@@ -69,20 +70,21 @@
             ZLog.D("take card : " + msg.toString());
 
             for (CinHeader cinHeader : msg.getHeaders()) {
-                // Header types other than name and portrait are ignored, and a repeated type
-                // overwrites the earlier value.
+                // Header types other than name and portrait are ignored. A repeated type
+                // overwrites the earlier value only when the new value is not blank, so a blank
+                // header never wipes out a usable one.
                 switch (cinHeader.getType()) {
                     case HEADER_RCS_NAME:
-                        name = cinHeader.getString();
-                        if (!TextUtils.isEmpty(name) && name.contains("/")) {
-                            // The -1 limit keeps empty parts, so array[0] always exists: "/" gives
-                            // "" and "abc/def" gives "abc".
-                            String[] array = name.split("/", -1);
-                            name = array[0];
+                        String parsedName = parseName(cinHeader.getString());
+                        if (parsedName != null) {
+                            name = parsedName;
                         }
                         break;
                     case HEADER_RCS_PORTRAIT_ID:
-                        headId = cinHeader.getString();
+                        String parsedHeadId = parseHeadId(cinHeader.getString());
+                        if (parsedHeadId != null) {
+                            headId = parsedHeadId;
+                        }
                         break;
 
                 }
@@ -99,6 +101,39 @@
     }
 
 
+    /**
+     * Returns the display part of a card name, the text before the first "/", unchanged.
+     * Returns null when that part is empty or only blanks, so a blank name reads as absent.
+     */
+    private static String parseName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.contains("/")) {
+            // The -1 limit keeps empty parts, so array[0] always exists: "/" gives "" and
+            // "abc/def" gives "abc".
+            String[] array = name.split("/", -1);
+            name = array[0];
+        }
+        if (name.trim().length() == 0) {
+            ZLog.D("take card name is blank");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the portrait id unchanged, or null when it is absent or only blanks.
+     */
+    private static String parseHeadId(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            ZLog.D("take card portrait id is blank");
+            return null;
+        }
+        return raw;
+    }
+
     protected abstract void onGetCardOk(long version, boolean updateFlag, String name, String headid);
 
     protected abstract void onGetCardFailed(byte result);
